Writing an object to JSON never finishes properly when the value contains itself. A map that refers back to itself, directly or through nested lists, arrays or builders, recurses until the stack overflows. A java.nio.file.Path does the same, although the documentation promises the string of toString() for anything that is not a collection or array. Please make paths come out as that string, root paths included, and make real cycles fail with a JSONException naming the offending type. An object that merely appears several times without a cycle must be written in full each time, as today.

The recursion in write has no notion of where it has already been. It receives the output, the value, the indentation and a level, and for every map entry and every element it calls itself one level deeper. The level only grows; nothing compares the current value with the containers around it. For a tree that is fine, but as soon as a container is reachable from itself there is no base case left, and the call ends in a StackOverflowError.

A small example is a LinkedHashMap m holding "name" with "x" and "self" with m. Under the present lines the output grows as {"name":"x","self":{"name":"x","self":{ and so on until the stack is exhausted. The caller gets an Error rather than an exception, with a trace that consists of write calling write and says nothing about the data. With the change, the second arrival at m throws a JSONException with the text "Cannot write java.util.LinkedHashMap that contains itself".

Path is the less obvious case. The array branch accepts any Iterable, and Path is an Iterable of its own name elements. A path with one name iterates to that one name, which is again a path with one name. So Paths.get( "a", "b" ) starts an array, takes the element a, starts an array for it, takes the element a again, and never gets further. The comment on toJson speaks of collections and arrays and promises the string of toString() for anything else, so a path should be a string. Under the new lines this one becomes "a/b" in quotes on a Unix-like system. A root path has no names, so today it quietly comes out as an empty array; it becomes its string as well, and that is a visible difference.

I considered narrowing the check from Iterable to Collection, which would match the comment word for word. That would also turn every other Iterable that is written as an array today into a string, and a caller may well depend on that. Path is the type whose elements are again itself by design, so I exclude only Path and leave the other iterables as they are. The comment gets a half sentence so that the exception is not a surprise.

For real cycles I keep the set of containers that are currently open, meaning those between the root and the value being written. A container is added on entry and removed once it is written. The removal matters: a list stored under both "a" and "b" of one map is shared, not cyclic, and has to appear twice. With a list holding 1, that map still gives {"a":[1],"b":[1]}. A set of everything ever seen would reject this harmless input.

The set has to compare by identity. Equal containers may legitimately nest or stand side by side, and equals would confuse them. On top of that, hashCode of a map that contains itself recurses too, so an ordinary HashSet would move the overflow rather than cure it. Collections.newSetFromMap around an IdentityHashMap gives exactly what is needed. Identity alone would not solve the path case, since a path's iterator may hand out a new object each time, which is why Path needs its own rule.

Builders need some care, because write replaces a JsonBuilder by its map before it looks at the type. Whether getMap returns the live map or a copy still has to be checked, and I prefer not to rest on it. I therefore remember the value before unwrapping and track the builder object itself. JsonBuilder passes its map to toJson, so a builder put into itself is first met as a map and then as a builder; the cycle is noticed at the latest when that builder turns up for the second time.

A fixed depth limit would be the simpler guard, but it would refuse deep and perfectly valid data and still could not say what is wrong. Writing null in place of the repeated container would produce valid JSON that silently drops data. An exception is the honest result, and JSONException is what fromJson already declares for bad input, so callers deal with a single type. The message uses only the class name, because calling toString() on a cyclic container can overflow in its turn.

Nothing needs cleaning up when the exception is thrown. Both the StringBuilder and the set are created inside the toJson call, so they are discarded with it and the next call starts fresh. The branches that write null, numbers, booleans and plain strings never touch the set. Very deep data without a cycle still uses one stack level per container, which I leave as it is.

Tests should pin down a map containing itself, a cycle through a list and an object array, and a builder containing itself, each expecting JSONException. Next to them belongs the shared list written twice, compactly and with indentation, to guard the removal from the set. For paths I would check a single name, several names and a root against the quoted string of toString(), both at the top level and as a map value. Another plain Iterable that still becomes an array keeps the exclusion from growing by accident.

@@ -1,10 +1,15 @@
 package com.cyteto.v20.util.json;
 
 import java.lang.reflect.Array;
+import java.nio.file.Path;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -19,7 +24,10 @@
 	/**
 	 * Writes the object compactly. Maps keep their iteration order. Collections and arrays become
 	 * arrays, numbers and booleans literals, a JsonBuilder its map, and anything else the string
-	 * of toString().
+	 * of toString(). The latter includes a Path, although it is iterable.
+	 * 
+	 * @throws org.json.JSONException if a map, collection, array or builder contains itself,
+	 *         directly or at any depth
 	 */
 	static public String toJson( Object object ) {
 		
@@ -32,11 +40,16 @@
 	/**
 	 * Like toJson(Object), but puts every member and element on its own line, indented by the
 	 * given string once per level. A null or empty indentation writes compactly.
+	 * 
+	 * @throws org.json.JSONException if a map, collection, array or builder contains itself,
+	 *         directly or at any depth
 	 */
 	static public String toJson( Object object, String indentation ) {
 		
 		StringBuilder out = new StringBuilder();
-		write( out, object, indentation == null || indentation.isEmpty() ? null : indentation, 0 );
+		// Compares by identity: equal containers may nest, and hashing a cycle would not end
+		Set<Object> open = Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() );
+		write( out, object, indentation == null || indentation.isEmpty() ? null : indentation, 0, open );
 		return out.toString();
 		
 	}
@@ -70,10 +83,20 @@
 	
 	
 	
-	static private void write( StringBuilder out, Object value, String indentation, int level ) {
+	/**
+	 * @param open the containers around the value, from the root down
+	 */
+	static private void write( StringBuilder out, Object value, String indentation, int level, Set<Object> open ) {
 		
+		// A builder is tracked itself, whatever map it hands out
+		Object tracked = value;
 		if( value instanceof JsonBuilder ) {
 			value = ( (JsonBuilder)value ).getMap();
+		}
+		
+		boolean container = value instanceof Map || isArray( value );
+		if( container && !open.add( tracked ) ) {
+			throw new JSONException( "Cannot write "+tracked.getClass().getName()+" that contains itself" );
 		}
 		
 		if( value == null ) {
@@ -100,14 +123,14 @@
 				newLine( out, indentation, level + 1 );
 				out.append( JSONObject.quote( String.valueOf( entry.getKey() ) ) );
 				out.append( indentation == null ? ":" : ": " );
-				write( out, entry.getValue(), indentation, level + 1 );
+				write( out, entry.getValue(), indentation, level + 1, open );
 			}
 			if( !first ) {
 				newLine( out, indentation, level );
 			}
 			out.append( '}' );
 		}
-		else if( value instanceof Iterable || value.getClass().isArray() ) {
+		else if( isArray( value ) ) {
 			out.append( '[' );
 			boolean first = true;
 			Iterator<?> iterator = value instanceof Iterable ? ( (Iterable<?>)value ).iterator() : null;
@@ -119,7 +142,7 @@
 				}
 				first = false;
 				newLine( out, indentation, level + 1 );
-				write( out, element, indentation, level + 1 );
+				write( out, element, indentation, level + 1, open );
 			}
 			if( !first ) {
 				newLine( out, indentation, level );
@@ -129,6 +152,26 @@
 		else {
 			out.append( JSONObject.quote( value.toString() ) );
 		}
+		
+		// The same object may appear again, as long as it is not inside itself
+		if( container ) {
+			open.remove( tracked );
+		}
+		
+	}
+	
+	
+	
+	/**
+	 * Tells whether the value is written as a JSON array.
+	 */
+	static private boolean isArray( Object value ) {
+		
+		// A path with a single name has itself as its only element, so iterating would never end
+		if( value == null || value instanceof Path ) {
+			return false;
+		}
+		return value instanceof Iterable || value.getClass().isArray();
 		
 	}
 
